The async getters of the key-value store can only hand their result to the Looper of the thread that calls them. A plain worker thread cannot use them at all, because they throw when there is no Looper, and a UI caller cannot have the result arrive anywhere but its own thread. Let callers of the string, list and object async reads choose where the callback runs, without needing a Looper when they do. Existing calls must keep working as they do today, including the exception on a thread without a Looper.

The three async getters share one delivery rule. Each calls Looper.myLooper(), throws an IllegalStateException with the text "Should have a looper already" when that is null, wraps the Looper in a Handler and queues the read on BackgroundExecutor. The private methods postString, postList and postObject then do the read and call h.post with the callback. The destination is therefore always the thread that asked.

That rule suits fragments and view models, which probably call from the main thread and touch views in the callback. It suits nobody else. A worker thread from an ordinary pool has no Looper, so for it the async getters are not merely awkward but unusable: they fail before any work is queued.

The gap is widest for lists and objects. The JSON parsing for those sits in postList and postObject, which are private and take a Handler. A worker that wants a stored list has to read the raw string through a synchronous getter and parse it itself, or start a Looper only to satisfy the check. Neither is reasonable when the store already has the parsing code.

There is a quieter cost for callers that do have a Looper. Suppose a screen loads a cached list and then has to merge or filter it before showing anything. The callback lands on the screen's own thread, so the caller must send the list off to a background thread again. Letting the caller name the destination removes that round trip.

I want each getter to have a second form that takes a java.util.concurrent.Executor just before the callback. Executor is the right type here because the only thing the private methods need from the Handler is the ability to run one Runnable somewhere. Keeping the callback last also keeps lambda calls readable, both from Java and from the Kotlin callers.

The obvious alternative is to accept a Looper or a Handler, since the code already uses both. That would solve only half of the problem: a caller could aim at the main thread, but a pool thread would still have to own a Looper to receive anything on itself or on its pool. An Executor covers both, because a Handler converts to one with the method reference h::post, while the reverse conversion does not exist.

Another alternative is to drop the exception and silently fall back to the main Looper, or to the background thread, when the caller has none. I reject that. It would change where a callback runs without the caller saying so, and a callback that touches views from the wrong thread is a worse failure than a clear exception at the call. The Looper forms therefore keep the check and its message, and only a caller that passes an executor steps around it.

The three private methods change from a Handler parameter to an Executor, and h.post becomes deliverOn.execute. The check and the Handler creation, which stand three times in the getters today, move into one private helper that returns h::post. Each old getter signature then becomes a one-line call to its new form. The helper is evaluated as an argument, on the calling thread and before the new form's body queues anything, so the exception still arrives at the same moment as before.

As a first example, take a worker thread without a Looper that calls getListAsync with the key "index_filter_cache_20000". Under the present lines Looper.myLooper() returns null and the call throws "Should have a looper already"; no read happens. With the new lines the three-argument call still throws exactly that. The same call with Runnable::run as the extra argument queues the read, parses the list on the BackgroundExecutor thread and calls onResult with it right there.

As a second example, take the reminder screen's read of "remind_night_flag" with the default "". From a thread with a Looper, the present lines build a Handler on that Looper and post the callback to it. With the new lines the helper builds the same kind of Handler and h::post does the posting, so the callback arrives on the same Looper with the same value. The boolean that post returns is ignored today and is ignored through the Executor as well, so a callback for a Looper that has quit is still dropped quietly.

The new forms have an edge that deserves a sentence in their documentation. An executor that runs its task inline makes the callback run on the thread that did the read, so slow work in it holds up a BackgroundExecutor thread. That is the caller's choice and sometimes exactly what is wanted, but it should not come as a surprise.

A related edge is an executor that refuses work, for instance a pool that has been shut down. Its exception would surface on the BackgroundExecutor thread inside postString, postList or postObject, not at the caller. I leave that alone: swallowing it would hide a lost result, and what BackgroundExecutor does with an uncaught exception still has to be checked. Whoever passes an executor should keep it alive until the result is in.

Compatibility for current callers rests on the argument count. Every existing getter signature stays, and the new forms take one argument more, so no existing lambda or method reference can become ambiguous between the two. The class comment says that async results go back through a Handler on the caller's Looper, which is no longer the whole truth, so it has to mention the executor route too.

A test should pin both routes. From a thread without a Looper, the old forms must still throw the same message, and the new forms must deliver a stored string, a parsed list and a parsed object through a recording executor that receives exactly one task per read. From a thread with a Looper, the old forms must still call back on that thread. A last case with Runnable::run should confirm that the callback runs on a thread other than the caller's, provided BackgroundExecutor does not itself run tasks inline, which I would check first.

@@ -2,8 +2,9 @@
  * Per-user string key-value store backed by the key_values table through KeyValueDao. One cached
  * instance is kept and swapped whenever a different uid is requested, so reads and writes are
  * scoped to that uid. The synchronous getters and put hit the database on the calling thread. The
- * Async variants run the same calls on BackgroundExecutor, and the async getters post their result
- * back through a Handler on the caller's Looper, parsing JSON for list and object reads.
+ * Async variants run the same calls on BackgroundExecutor, where list and object reads also parse
+ * their JSON. The async getters hand their result back through a Handler on the caller's Looper, or
+ * through an Executor when the caller passes one.
  */
 package app.cache;
 
@@ -21,6 +22,7 @@
 import router.ProviderHub;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class KeyValueStore {
 
@@ -79,19 +81,20 @@
         return dft;
     }
 
-    private void postString(String key, String dft, Handler h, ResultCallback<String> callback) {
+    private void postString(String key, String dft, Executor deliverOn,
+                            ResultCallback<String> callback) {
         String value = getStringOrDefault(key, dft);
-        h.post(() -> callback.onResult(value));
-    }
-
-    private void postList(String key, Class tClass, Handler h, ResultCallback callback) {
+        deliverOn.execute(() -> callback.onResult(value));
+    }
+
+    private void postList(String key, Class tClass, Executor deliverOn, ResultCallback callback) {
         List list = JsonParser.parseArray(getStringOrDefault(key, null), tClass);
-        h.post(() -> callback.onResult(list));
-    }
-
-    private void postObject(String key, Class tClass, Handler h, ResultCallback callback) {
+        deliverOn.execute(() -> callback.onResult(list));
+    }
+
+    private void postObject(String key, Class tClass, Executor deliverOn, ResultCallback callback) {
         Object value = JsonParser.parseObjectWithDefaults(getStringOrDefault(key, null), tClass);
-        h.post(() -> callback.onResult(value));
+        deliverOn.execute(() -> callback.onResult(value));
     }
 
     public void put(String key, String value) {
@@ -126,7 +129,10 @@
         });
     }
 
-    public void getStringAsync(String key, String dft, ResultCallback<String> callback) {
+    /**
+     * An Executor that posts to the calling thread's Looper.
+     */
+    private static Executor callerLooperExecutor() {
         // The result is delivered on this thread's Looper, so the caller must be a Looper thread,
         // or this throws before any work is queued.
         Looper looper = Looper.myLooper();
@@ -134,30 +140,61 @@
             throw new IllegalStateException("Should have a looper already");
         }
         Handler h = new Handler(looper);
-        BackgroundExecutor.executor().execute(() -> {
-            postString(key, dft, h, callback);
-        });
-    }
-
+        return h::post;
+    }
+
+    /**
+     * Calls back on the calling thread's Looper and throws IllegalStateException if it has none.
+     */
+    public void getStringAsync(String key, String dft, ResultCallback<String> callback) {
+        getStringAsync(key, dft, callerLooperExecutor(), callback);
+    }
+
+    /**
+     * Calls back through deliverOn, so the calling thread needs no Looper. An executor that runs
+     * its task inline, such as Runnable::run, makes the callback run on the BackgroundExecutor
+     * thread that did the read; slow work there holds that thread up.
+     */
+    public void getStringAsync(String key, String dft, Executor deliverOn,
+                               ResultCallback<String> callback) {
+        BackgroundExecutor.executor().execute(() -> {
+            postString(key, dft, deliverOn, callback);
+        });
+    }
+
+    /**
+     * Calls back on the calling thread's Looper and throws IllegalStateException if it has none.
+     */
     public <T> void getListAsync(String key, Class<T> type, ResultCallback<List<T>> callback) {
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            throw new IllegalStateException("Should have a looper already");
-        }
-        Handler h = new Handler(looper);
-        BackgroundExecutor.executor().execute(() -> {
-            postList(key, type, h, callback);
-        });
-    }
-
+        getListAsync(key, type, callerLooperExecutor(), callback);
+    }
+
+    /**
+     * Calls back through deliverOn, under the same terms as the string read that takes one. The
+     * JSON is parsed on BackgroundExecutor whatever deliverOn is.
+     */
+    public <T> void getListAsync(String key, Class<T> type, Executor deliverOn,
+                                 ResultCallback<List<T>> callback) {
+        BackgroundExecutor.executor().execute(() -> {
+            postList(key, type, deliverOn, callback);
+        });
+    }
+
+    /**
+     * Calls back on the calling thread's Looper and throws IllegalStateException if it has none.
+     */
     public <T> void getObjectAsync(String key, Class<T> type, ResultCallback<T> callback) {
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            throw new IllegalStateException("Should have a looper already");
-        }
-        Handler h = new Handler(looper);
-        BackgroundExecutor.executor().execute(() -> {
-            postObject(key, type, h, callback);
+        getObjectAsync(key, type, callerLooperExecutor(), callback);
+    }
+
+    /**
+     * Calls back through deliverOn, under the same terms as the string read that takes one. The
+     * JSON is parsed on BackgroundExecutor whatever deliverOn is.
+     */
+    public <T> void getObjectAsync(String key, Class<T> type, Executor deliverOn,
+                                   ResultCallback<T> callback) {
+        BackgroundExecutor.executor().execute(() -> {
+            postObject(key, type, deliverOn, callback);
         });
     }
 }
